The player gives no way to learn that playback has stalled for lack of data. When the network falls behind, the play thread finds the decoded queue empty and silence follows. A caller can see only a PLAYING state and a position that has stopped moving, so the UI cannot show a "buffering" indicator.

Listeners should be told when audio has been missing for a meaningful stretch and again when it resumes. Brief gaps between chunks should not trigger this, and the natural end of a stream should not count as a stall. The delay before a stall is reported should be adjustable.

The play thread is the only place that knows whether audio is reaching the AudioTrack. Each pass polls the decoded queue. When a chunk comes back it sets `audioFlowing` to true, sets `playState` to PLAYING and writes the chunk. When the poll is empty it sets `audioFlowing` to false and checks whether all data has ended, been decoded and been drained. Before any of that, it waits in 100 ms sleeps until `audioTrack` exists. `audioFlowing` is the player's own record of whether data is flowing. As far as I can tell it is written there and probably read nowhere, so the information is lost. Outside observers get state messages from `setState` and buffering percentages from the progress listener. Neither says "the sink is starved right now".

Callers already wire the player through listener interfaces, with one setter per interface: progress, reset, error, prepare, play start, stop and data end. The natural shape for this feature is the same. I will add a `BufferingListener` with `onBufferingStart(player)` and `onBufferingEnd(player, stalledMillis)`, and a `setBufferingListener` setter next to `setEndListener`. Existing callers register none of this, so they are unaffected. With no listener set, the only new work is a little bookkeeping in the play thread.

Reporting a stall on every empty poll would be useless. The empty branch polls again at once without sleeping, so the loop spins. Between two chunks that the decoder delivers a few milliseconds apart, it sees many empty polls. What matters is how long the gap lasts. I will keep a local `emptySince` in the play thread. It holds the time of the first empty poll in the current gap, or 0 while chunks are flowing. A stall is reported once that gap reaches a threshold, which defaults to 500 ms. `setBufferingThreshold(int millis)` makes the threshold adjustable, with negative values treated as 0. At 0 the stall is reported on the first empty poll. The threshold is read on the play thread and set from the caller's thread, so it is `volatile`.

The decision lives in one helper, `checkStall(since)`. It fills in `since` if it was 0, fires `onBufferingStart` when no stall is already open, and returns the gap start for the thread to keep. It does not fire when `dataEnded && decodeDone`, because once the source has ended and the decoder has finished, an empty queue is the end of playback, not a stall. The existing end-of-data check in the same branch still counts empty polls toward completion. The helper also handles a gap that begins before the end of data. If the data then ends with no more chunks, the stall stays open until the thread leaves, and it is closed there.

I considered emitting this through the handler as another message, like `setState` does with `8 << 1`. I decided against it. The handler's message space belongs to state changes. A stall is not a `PlayState`, and the state must stay PLAYING so that `pause()` and the rest keep behaving as they do now. A listener also leaves `getState` and the state messages exactly as they are today.

Pairing is the part that needs care. A UI that shows a spinner on `onBufferingStart` must always get `onBufferingEnd`, or the spinner stays forever. There are three exits. First, a chunk arrives: the chunk branch resets `emptySince` to 0 and calls `notifyBufferingEnd`, which does nothing unless a stall is open. Second, the thread ends by itself when the end-of-data condition is met. Third, the thread is stopped by `stopPlayThread` from pause, stop or release. The last two both pass through the code after `audioTrack.stop()`, so I close any open stall there, before the owner runnable is posted. `stopPlayThread` joins the thread, so that `onBufferingEnd` is delivered before `doPause` or `doStop` moves on. The `stalled` flag makes `notifyBufferingEnd` idempotent, so calling it on every chunk and again on exit cannot fire twice.

The wait for the AudioTrack before the main loop also counts as a gap. A network stream with an unknown format sits there until 8 KB have arrived, the data ends, or the decoder reports the format. From the listener's point of view, that is exactly buffering. So the wait loop calls `checkStall` on each 100 ms pass, with `emptySince` starting at 0. The gap then runs through to the first chunk, and one stall covers both the track wait and any empty polls that follow. If the format never arrives and the decode side finishes, the `dataEnded && decodeDone` rule stops a stall from being reported.

`onBufferingEnd` carries the length of the stall, measured from the first empty poll of the gap rather than from the moment the stall was reported. Callers who log or display stalls get the real silence, threshold included. For this, `notifyBufferingStart` records the gap start in a field, and `notifyBufferingEnd` subtracts it from the current time. A public `isBuffering()` returns the `volatile stalled` flag. A caller that polls `getCurrentPosition` can then also ask whether the position is frozen because of data, without tracking callbacks itself.

An example with the default threshold of 500. Today, a queue that is empty from t=1000 to t=1300 and then gets a chunk produces only a flip of `audioFlowing` that nobody observes. With the new lines the gap starts at 1000, never reaches 500 ms, and nothing fires. If the queue is instead empty from t=1000 until a chunk arrives at t=2200, then today nothing happens. With the new lines, `onBufferingStart` fires on the first empty poll at or after t=1500, and at t=2200 `onBufferingEnd` fires with 1200.

A second example: with the threshold set to 0 and playback at the very end of a stream. While the decoder is still working (`decodeDone` false), an empty queue reports a stall at once. Once `decodeDone` becomes true with `dataEnded` set, later empty polls report nothing. The thread exits after its fourth such poll, and on the way out `onBufferingEnd` closes the stall opened earlier.

The callbacks run on the play thread, not on the handler's thread. I will say so on the interface, as the audio data listener calls already do. The listener must therefore hand work to the UI thread itself and must not block, since a slow callback delays the next `audioTrack.write`. I will not switch to `handler.post`. Doing so would allow the end of a stall to overtake its start relative to the owner runnable. It would also break the guarantee that the stall is closed by the time `stopPlayThread` returns.

The only other shared state is `stallStartTime`. It is written and read on the play thread alone, so it needs no synchronisation. `stalled` is volatile because `isBuffering` reads it from elsewhere. When a new play thread starts after a pause, it begins with `emptySince` at 0 and `stalled` already cleared on the previous thread's exit, so each run starts clean.

A test should pin down several things: no callback for a gap shorter than the threshold; exactly one start and one end for a long gap, with the duration measured from the first empty poll; no start once data has ended and decoding is done; an open stall closed when pause or stop joins the thread; and negative thresholds behaving like 0.

@@ -102,6 +102,18 @@
 	private boolean bufferingEnabled = true;
 	// 正在播放
 	private boolean audioFlowing = false;
+	/**
+	 * True between a reported stall and its end. Written by the play thread and read by
+	 * isBuffering from any thread.
+	 */
+	private volatile boolean stalled = false;
+	// 卡顿开始时间
+	private long stallStartTime = 0;
+	/**
+	 * How long, in milliseconds, the play thread must go without a decoded chunk before a stall
+	 * is reported, so the short gaps between chunks stay silent.
+	 */
+	private volatile int stallThreshold = 500;
 	// 首次读取数据
 	private boolean firstRead = true;
 	// 是否已跳过文件头
@@ -125,6 +137,7 @@
 	private PlayStartListener playStartListener;
 	private StopListener stopListener;
 	private DataEndListener endListener;
+	private BufferingListener bufferingListener;
 	private int playMode;
 
 	public StreamAudioPlayer( Handler callback) {
@@ -780,6 +793,25 @@
 		endListener = listener;
 	}
 
+	public void setBufferingListener(BufferingListener listener) {
+		bufferingListener = listener;
+	}
+
+	/**
+	 * Sets how long playback may go without decoded audio before onBufferingStart is called.
+	 * Negative values are treated as 0, which reports a stall on the first empty poll.
+	 */
+	public void setBufferingThreshold(int millis) {
+		stallThreshold = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns true between onBufferingStart and the matching onBufferingEnd.
+	 */
+	public boolean isBuffering() {
+		return stalled;
+	}
+
 	public interface ResetListener {
 		public void onReset(StreamAudioPlayer player);
 	}
@@ -808,6 +840,17 @@
 		public void onDataEnd(StreamAudioPlayer player);
 	}
 
+	/**
+	 * Called on the play thread, not on the handler's thread. Every onBufferingStart is followed
+	 * by exactly one onBufferingEnd, either when audio flows again or when the play thread exits.
+	 * stalledMillis counts from the first poll that found no audio.
+	 */
+	public interface BufferingListener {
+		public void onBufferingStart(StreamAudioPlayer player);
+
+		public void onBufferingEnd(StreamAudioPlayer player, long stalledMillis);
+	}
+
 	private void notifyProgress(int bufferedPercentage) {
 		if (progressListener != null) {
 			progressListener.onProgress(this, bufferedPercentage);
@@ -818,6 +861,41 @@
 		if (errorListener != null) {
 			errorListener.onError(this, what, extra);
 		}
+	}
+
+	private void notifyBufferingStart(long since) {
+		stallStartTime = since;
+		stalled = true;
+		if (bufferingListener != null) {
+			bufferingListener.onBufferingStart(this);
+		}
+	}
+
+	private void notifyBufferingEnd() {
+		if (!stalled)
+			return;
+		stalled = false;
+		long stalledMillis = System.currentTimeMillis() - stallStartTime;
+		if (bufferingListener != null) {
+			bufferingListener.onBufferingEnd(this, stalledMillis);
+		}
+	}
+
+	/**
+	 * Called by the play thread on each poll that finds no audio. since is the time of the first
+	 * empty poll of the current gap, or 0 if audio was flowing until now; the updated value is
+	 * returned. A stall is reported once per gap after stallThreshold milliseconds, but not once
+	 * the source has ended and decoding is done, since that gap is the natural end of playback.
+	 */
+	private long checkStall(long since) {
+		long now = System.currentTimeMillis();
+		if (since == 0)
+			since = now;
+		if (!stalled && !(dataEnded && decodeDone)
+				&& now - since >= stallThreshold) {
+			notifyBufferingStart(since);
+		}
+		return since;
 	}
 
 	private void closeOutput() {
@@ -1107,8 +1185,12 @@
 			// Counts empty polls after all data has ended, been decoded and been drained; the
 			// fourth such poll ends playback.
 			int bufferEmptySize = 0;
+			// Start of the current gap without audio, or 0 while chunks are flowing. The wait for
+			// the AudioTrack counts as a gap, so a slow format detection is reported as well.
+			long emptySince = 0;
 			// audioTrack is created in applyFormat; the thread waits here until it exists.
 			while (audioTrack == null && !stopRequested) {
+				emptySince = checkStall(emptySince);
 				if (!sleepQuietly(100))
 					break;
 			}
@@ -1123,6 +1205,8 @@
 						byte[] buffer = chunk.getData();
 						if (buffer != null) {
 							audioFlowing = true;
+							emptySince = 0;
+							notifyBufferingEnd();
 							playState = PlayState.PLAYING;
 							// currentTime becomes the decoder's progress at the time this chunk
 							// was produced.
@@ -1140,6 +1224,7 @@
 						}
 					}
 					audioFlowing = false;
+					emptySince = checkStall(emptySince);
 					if (dataEnded && rawBuffer.isEmpty() && decodeDone) {
 						if (++bufferEmptySize > 3) {
 							DebugLog.debug("StreamAudioPlayer",
@@ -1158,6 +1243,9 @@
 			if (audioTrack != null) {
 				audioTrack.stop();
 			}
+			// A stall still open when the thread leaves (pause, stop or end of data) is closed
+			// here, so every onBufferingStart gets its onBufferingEnd.
+			notifyBufferingEnd();
 			// Only a natural end posts the owner runnable. stopPlayThread sets stopRequested, so
 			// explicit stops skip it.
 			if (!stopRequested) {
